Clip grid cells get their top and bottom spacers on the assumption that the grid has two columns. With three columns, the third cell of the first row has no top spacer, and in a full last row only the final cell gets the bottom one, which also happens with two columns. A screen should be able to say how many columns its grid has, and cells in the same row should get the same spacers. Two columns stays the assumption when nothing usable is given, and a grid with one row still shows only top spacers.

The spacer choice in the grid path works on bare positions. Positions 0 and 1 show the top spacer, the position equal to getCount()-1 shows the bottom one, and every other cell hides both. The first test carries a hidden column count of two, while the second has no notion of a row at all. Nothing in the adapter lets a screen correct either assumption.

The consequences follow directly from the conditions. Take three columns and six items. Today positions 0 and 1 show the top spacer, position 2 shows nothing although it sits beside them, and in the last row only position 5 shows the bottom spacer while 3 and 4 do not. With the column count set to three, positions 0, 1 and 2 show the top spacer and 3, 4 and 5 show the bottom one. A single column goes wrong the other way: position 1 is a second row there, yet it is given a top spacer.

The bottom rule is also uneven for the two columns the code assumes. With four items, position 3 shows the bottom spacer and position 2, its neighbour, hides it. The top rule treats both cells of its row alike, so I read the bottom case as an oversight and not a design. I make the last row a whole row at the default too, which means a two-column grid with an even count of four or more gains a bottom spacer on the left cell of its last row. That is the one difference a screen notices without asking for anything.

I considered asking the parent for its column count, since getView4Grid receives it. That would need a cast to GridView, and I would have to check that every host really uses one; it would also tie the row logic to a widget that may still be unmeasured. Deriving the count from screen orientation would only swap one guess for another. The host knows its own layout, so a plain setter, setGridColumnCount, is the smaller and more honest option. It is package-private, like the constructor of this class.

The existing construction, new CNClipListAdapter(getActivity()) in CNVodFragment, has to keep compiling, so the count does not become a constructor argument. The field starts at DEFAULT_GRID_COLUMN_COUNT, which is two, and a screen that never calls the setter keeps the same first row as now.

The row test divides by the count, so zero must never reach the field. GridView reports its auto-fit constant, a negative number, when the real count is not yet known, and a host could easily pass that along. Throwing would turn a harmless early call into a crash, so any value below one falls back to the default instead. The setter does not refresh cells that are already bound; its comment says so, and a host that changes the count later has to rebind the grid itself.

A grid with a single row is both first and last. Today two items both take the first branch and neither shows a bottom spacer. I keep that precedence by letting the bottom spacer show only when the cell is not in the first row, so small grids look as they do now. Both visibilities are still set on every bind, which matters because a recycled cell may arrive with the spacers of its previous position. Expressing the outcome as two booleans also removes the three near-identical pairs of setVisibility calls.

A test should bind cells and check both spacers at the edges: four items at the default, where 0 and 1 show only the top and 2 and 3 only the bottom; seven items in three columns, where 6 alone shows the bottom and 3 to 5 show neither; two items at the default, with no bottom spacer anywhere; and one column, where position 1 loses its top spacer. It should also pass zero and a negative count and expect the two-column result, and rebind one view from the first row to a middle row to confirm that its top spacer disappears.

@@ -2,7 +2,7 @@
  * Builds rows for CNClipInfo items in one of two looks chosen by the base adapter's type. A list
  * row shows name, duration, program name with episode number, and view count; a grid cell shows
  * name and duration. Both paths cache a row's child views as tags, so a recycled convertView skips
- * the lookups. Grid cells also toggle spacer views by position and scale their root to the screen
+ * the lookups. Grid cells also toggle spacer views by grid row and scale their root to the screen
  * width through setDipRelativeUI, which needs the adapter's context to be an Activity.
  */
 package net.cj.cjhv.gs.tving.common.customview.multipageinfos;
@@ -28,6 +28,8 @@
 
 class CNClipListAdapter extends CNBaseAdapter<CNClipInfo> {
 	private final static String ON_AIRED_DATE_FORMAT = "y/M";
+	/** Column count assumed until the host screen gives its own. */
+	private final static int DEFAULT_GRID_COLUMN_COUNT = 2;
 
 	private String m_strOnAired;
 	private String m_strViewCount;
@@ -38,6 +40,10 @@
 	 */
 	private StringBuilder m_sb;
 	private Context m_context;
+	/**
+	 * Decides which cells belong to the first and last grid rows. Always 1 or more.
+	 */
+	private int m_nGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
 	CNClipListAdapter(Context context) {
 		super(context);
@@ -56,6 +62,18 @@
 		// Type.LIST picks the list layout; every other type falls through to the grid layout.
 		return (m_type == Type.LIST ? getView4List(nPos, convertView, parent)
 				: getView4Grid(nPos, convertView, parent));
+	}
+
+	/**
+	 * Tells the adapter how many columns the host grid shows, so that whole rows get the same
+	 * spacers. Has no effect on list rows. Cells that are already bound keep their spacers until
+	 * they are bound again, so call this before the grid is filled.
+	 *
+	 * @param nColumnCount number of columns; a value below 1 (such as GridView.AUTO_FIT) selects
+	 *                     the default of two
+	 */
+	void setGridColumnCount(int nColumnCount) {
+		m_nGridColumnCount = (nColumnCount < 1 ? DEFAULT_GRID_COLUMN_COUNT : nColumnCount);
 	}
 
 	private View getView4List(int nPos, View convertView, ViewGroup parent) {
@@ -105,6 +123,14 @@
 		return convertView;
 	}
 	
+	private boolean isInFirstGridRow(int nPos) {
+		return nPos < m_nGridColumnCount;
+	}
+
+	private boolean isInLastGridRow(int nPos) {
+		return nPos / m_nGridColumnCount == (getCount() - 1) / m_nGridColumnCount;
+	}
+
 	private View getView4Grid(int nPos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflate(R.layout.layout_clip_grid_item, null);
@@ -127,19 +153,13 @@
 		tv = (TextView) convertView.getTag(R.id.tv_duration);
 		tv.setText(info.getDurationFormattedString());
 
-		// Positions 0 and 1 show the top spacer, the last position shows the bottom spacer, and
-		// every other cell hides both. With only two items the last cell is position 1, so the
-		// first branch wins and no bottom spacer shows.
-		if(nPos==0 || nPos==1) {
-			((View) convertView.getTag(R.id.view_dummy_top)).setVisibility(View.VISIBLE);
-			((View) convertView.getTag(R.id.view_dummy_bottom)).setVisibility(View.GONE);
-		} else if (nPos == getCount()-1) {
-			((View) convertView.getTag(R.id.view_dummy_top)).setVisibility(View.GONE);
-			((View) convertView.getTag(R.id.view_dummy_bottom)).setVisibility(View.VISIBLE);	
-		} else {
-			((View) convertView.getTag(R.id.view_dummy_top)).setVisibility(View.GONE);
-			((View) convertView.getTag(R.id.view_dummy_bottom)).setVisibility(View.GONE);
-		}
+		// Cells of the first row show the top spacer, cells of the last row show the bottom
+		// spacer, and every other cell hides both. When there is only one row it counts as the
+		// first, so no bottom spacer shows.
+		boolean bShowTop = isInFirstGridRow(nPos);
+		boolean bShowBottom = !bShowTop && isInLastGridRow(nPos);
+		((View) convertView.getTag(R.id.view_dummy_top)).setVisibility(bShowTop ? View.VISIBLE : View.GONE);
+		((View) convertView.getTag(R.id.view_dummy_bottom)).setVisibility(bShowBottom ? View.VISIBLE : View.GONE);
 
 		// 	디바이스 크기별로 ui 설정함		
 		RelativeLayout rootView = (RelativeLayout) convertView.getTag(R.id.rl_root);
